When an AI cropping call is logged, the parameters print the bitmap as an opaque object reference that says nothing about the image. The printed form should show the source bitmap's width, height and pixel configuration. That way a log line tells you what was actually cropped.

The string form of these parameters joins every field onto one long line. The bitmap goes through plain string concatenation, so it falls back to the default object text: a class name plus a hash. The other six fields already print readable values. The one field that matters most when reading a cropping log, the source image, prints as something that cannot be matched to anything. The comment above the return states that the label is AiCroppingParams without the trailing 2. That looks deliberate, so I keep the label exactly as it is. Only the bitmap part of the text changes.

I describe the bitmap through getWidth, getHeight and getConfig. These are plain Bitmap accessors on the class the file already imports. Size and configuration are what someone needs to compare the input with outputWidth and outputHeight. I could also print the pixel data or a checksum, but that would be costly in a string that may be built for every call. Equality and hashing still work on the bitmap object itself; only the text changes. I also split the long concatenation into one field per line so the format is easy to read and extend. The class comment gains a sentence saying how the bitmap is printed, so it keeps matching the method.

Some edge cases. getConfig can return null for some bitmaps, and concatenation then prints "null", which is acceptable. The accessors still return the stored size after recycle, so printing a recycled bitmap does not throw. bmp is checked on construction, so it is not null here. Field order, separators, the other values and the closing parenthesis stay the same. A test should pin the full string for a known bitmap.

Take a 1080 by 1920 ARGB_8888 bitmap with output 512 by 512, single page true and the other flags false. Today it prints "AiCroppingParams(bmp=android.graphics.Bitmap@…, outputWidth=512, outputHeight=512, singlePage=true, resize=false, coordinatesAsMargin=false, returnAllBbs=false)". Afterwards it prints "AiCroppingParams(bmp=1080x1920 ARGB_8888, outputWidth=512, outputHeight=512, singlePage=true, resize=false, coordinatesAsMargin=false, returnAllBbs=false)".

@@ -3,6 +3,8 @@
  * height, and four flags for single page, resize, coordinates as margin and returning all boxes.
  * AiCroppingTask casts its untyped input to this type and hands it to
  * AiCroppingPredictor.runAiCroppingPrediction. Equality and hashing cover all seven fields.
+ * The string form describes the bitmap by its width, height and pixel configuration rather than
+ * by its default object text.
  */
 package app.pelmezo;
 
@@ -84,7 +86,15 @@
 
     @Override
     public final String toString() {
-        // Prints the label AiCroppingParams, without the trailing 2.
-        return "AiCroppingParams(bmp=" + this.bmp + ", outputWidth=" + this.outputWidth + ", outputHeight=" + this.outputHeight + ", singlePage=" + this.singlePage + ", resize=" + this.resize + ", coordinatesAsMargin=" + this.coordinatesAsMargin + ", returnAllBbs=" + this.returnAllBbs + ")";
+        // Prints the label AiCroppingParams, without the trailing 2. The bitmap is shown as
+        // width x height and config, since its default text only names the object.
+        String bmpText = this.bmp.getWidth() + "x" + this.bmp.getHeight() + " " + this.bmp.getConfig();
+        return "AiCroppingParams(bmp=" + bmpText
+                + ", outputWidth=" + this.outputWidth
+                + ", outputHeight=" + this.outputHeight
+                + ", singlePage=" + this.singlePage
+                + ", resize=" + this.resize
+                + ", coordinatesAsMargin=" + this.coordinatesAsMargin
+                + ", returnAllBbs=" + this.returnAllBbs + ")";
     }
 }
